The port count and VLAN id of a distributed port group request can only be given and read as text. Code that holds them as numbers must convert each time, and a negative port count or an impossible VLAN such as 5000 is stored without complaint. Let callers also supply both as whole numbers, refusing negative port counts and VLANs outside 0 to 4094 with a clear error. Let them read both back as numbers too: nothing when unset, a clear error when the stored text is not a whole number. The existing text accessors and the request's contents must stay as they are.

The request keeps its port count in a String called ports and its VLAN id in a String called vlanId. The comments on both fields say so openly: no numeric range is enforced for the ports, and the VLAN id is passed along exactly as set. The setters match that description, since each one only assigns its argument to the field, and the getters hand the same text back.

That is workable for a caller who already has text, but both values are numbers by nature. Code that computes a port count or picks a VLAN from a pool most likely holds an int, so it has to convert on the way in and parse on the way out. Every such caller writes the same conversion, and none of them gets any help from this class when the number makes no sense.

Two examples show the gap. If a caller turns 5000 into text and passes it to setVlanId, the field holds "5000" and getVlanId returns "5000", although no VLAN can carry that number. If a subtraction goes wrong and yields -1 ports, setPorts stores "-1" just as readily. The mistake then travels with the request, and it probably surfaces only as whatever the server answers, far from the line that caused it.

I want a numeric way in that checks and a numeric way out that parses, next to the text accessors. With the new methods, assignVlanNumber(5000) throws an IllegalArgumentException reading "VLAN number must be from 0 to 4094: 5000", and assignPortCount(-1) throws one reading "Port count must not be negative: -1". A good value such as assignPortCount(128) stores "128", exactly what setPorts("128") stores, so the request cannot differ between the two routes.

The obvious alternative is to put the checks into setPorts and setVlanId themselves. I reject that because those setters accept any text today, and some callers may rely on it, for instance to pass a form that the server understands and that is not a plain number. Making them strict would break such callers for the sake of others. Changing the field types to int has the same flaw, and it would also lose the difference between a value that is unset and a value of zero.

Overloading the setters with an int parameter looks tidier, but I avoid it. The header says that the server builds the XML body from this object, and the binding is probably JAXB, which works from getter and setter pairs. Two setters with one name and different parameter types could confuse that pairing. A new pair such as getPortCount and setPortCount would be worse, since it would count as a property of its own and could put an extra element into the request.

So the new methods are named assignPortCount, readPortCount, assignVlanNumber and readVlanNumber, none of which follows the bean pattern. They also add no instance field: the numeric route writes into the same ports and vlanId strings. The two VLAN limits are static constants, which are not per-object state and which the default binding does not pick up. I leave a short comment on the first of the new methods explaining the names, because someone will otherwise be tempted to rename them to get and set.

For the VLAN range I take 0 to 4094. A VLAN tag has twelve bits, so the highest possible number is 4095, and that one is reserved. Zero is commonly used to mean that no VLAN is set, so refusing it would take away a useful choice. If a server does accept something beyond this range, setVlanId still takes it as text, so the check never locks anyone out. The limits are public so that a caller can use them in a form or a loop without repeating the numbers.

For the port count I refuse only negative numbers. Zero stays allowed, because a group whose ports are created on demand can reasonably start with none. I set no upper limit, since the real ceiling depends on the switch and the server, and a guess made here would sooner or later turn away a valid request.

Reading back needs three answers. An unset value gives null, which is why the readers return Integer rather than int: a made-up zero could not be told apart from a real zero. Text that parses gives its number, so "128" gives 128. Text that does not parse, such as "100-200" in the VLAN field, gives an IllegalStateException reading "VLAN id is not a whole number: 100-200", with the parse failure kept as its cause.

I prefer that exception to letting the NumberFormatException escape, because the bare one shows the text but not which of the two values is at fault. One private helper does the parsing for both readers and takes the name to put in the message, so the two cannot drift apart. It does not trim: text with a stray space is stored and returned with that space, and a reader that quietly forgave it would hide what the request really holds.

The readers do not repeat the range checks. If someone stores "5000" through setVlanId, readVlanNumber returns 5000. That is deliberate, as the reader reports what is held, and a second refusal at that point would make it impossible to inspect a bad value as a number. The comments say that no range check takes place on reading, so nobody takes a returned number as proof that it is valid.

The existing comments need care too. The one on ports says that no numeric range is enforced here, which would be only half true once a checked route exists, so it now tells the two routes apart. The VLAN comment gets the same treatment, and the class header mentions that both values can be given either way. The bodies of the four existing accessors keep their behaviour.

Tests should pin the edges: VLAN 0 and 4094 accepted and stored as "0" and "4094", -1 and 4095 refused, port count 0 accepted and -1 refused. They should check that a refused call leaves the earlier text in place, which holds because the check comes before the assignment. They should cover null, numeric and non-numeric text for both readers. Finally, a test that marshals one request filled through the text setters and one filled through the numeric methods should find identical XML, which guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * A request object that creates a VMware distributed port group. Callers set the account,
  * datacenter, switch, group name, ports, type, VLAN and promiscuous flag, then call execute.
+ * The port count and the VLAN can each be given as text, which is kept as it stands, or as a
+ * whole number, which is checked first.
  * execute requires a CuicServer, has it build the XML body from this object with MoOpType.CREATE,
  * posts that to a fixed path, casts the reply to CreateDVPortGroupResponse and hands the server on
  * to it.
@@ -46,15 +48,27 @@
 	private String dvSwitchIdentity;
 	private String dvportGroupName; 
 	/**
-	 * The port count is held as text, not as an int, so no numeric range is enforced here.
+	 * The port count is held as text, not as an int. setPorts stores any text without a check;
+	 * assignPortCount takes an int and refuses a negative one.
 	 */
 	private String ports;
 	private String pgType;
 	/**
-	 * The VLAN id is also text, passed along exactly as set.
+	 * The VLAN id is also text. setVlanId passes it along exactly as set; assignVlanNumber takes
+	 * an int and refuses one outside MIN_VLAN_NUMBER to MAX_VLAN_NUMBER.
 	 */
 	private String vlanId;
 	
+	/**
+	 * The lowest number assignVlanNumber accepts. Zero is commonly used for "no VLAN".
+	 */
+	public static final int MIN_VLAN_NUMBER = 0;
+	/**
+	 * The highest number assignVlanNumber accepts. A VLAN tag has twelve bits and its top value,
+	 * 4095, is reserved.
+	 */
+	public static final int MAX_VLAN_NUMBER = 4094;
+	
 	public String getAccountName() 
 		{
 		return accountName;
@@ -85,6 +99,21 @@
 		return ports;
 		}
 	
+	/**
+	 * Reads the port count as a number. The numeric methods are deliberately not named get and
+	 * set: such a pair would count as a further bean property and could add an element to the
+	 * XML body.
+	 *
+	 * No range check takes place here, so a negative number stored through setPorts is returned.
+	 *
+	 * @return the port count, or null when none is set
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public Integer readPortCount() 
+		{
+		return parseWholeNumber("Port count", this.ports);
+		}
+	
 	public String getPgType() 
 		{
 		return pgType;
@@ -93,6 +122,18 @@
 	public String getVlanId() 
 		{
 		return vlanId;
+		}
+	
+	/**
+	 * Reads the VLAN id as a number. No range check takes place here, so a number outside the
+	 * limits that was stored through setVlanId is returned.
+	 *
+	 * @return the VLAN number, or null when none is set
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public Integer readVlanNumber() 
+		{
+		return parseWholeNumber("VLAN id", this.vlanId);
 		}
 	
 	/**
@@ -134,6 +175,23 @@
 		this.ports = ports;
 		}
 	
+	/**
+	 * Sets the port count from a number. Zero is allowed, for groups whose ports are created on
+	 * demand. There is no upper limit here, since that depends on the switch.
+	 *
+	 * @param portCount the number of ports, zero or more
+	 * @throws IllegalArgumentException when the number is negative; the stored value is then kept
+	 */
+	public void assignPortCount(int portCount) 
+		{
+		if (portCount < 0) 
+			{
+			throw new IllegalArgumentException("Port count must not be negative: " + portCount);
+			}
+		
+		this.ports = Integer.toString(portCount);
+		}
+	
 	public void setPgType(String pgType) 
 		{
 		this.pgType = pgType;
@@ -142,6 +200,45 @@
 	public void setVlanId(String vlanId) 
 		{
 		this.vlanId = vlanId;
+		}
+	
+	/**
+	 * Sets the VLAN id from a number.
+	 *
+	 * @param vlanNumber a number from MIN_VLAN_NUMBER to MAX_VLAN_NUMBER, both included
+	 * @throws IllegalArgumentException when the number is outside those limits; the stored value
+	 * is then kept
+	 */
+	public void assignVlanNumber(int vlanNumber) 
+		{
+		if (vlanNumber < MIN_VLAN_NUMBER || vlanNumber > MAX_VLAN_NUMBER) 
+			{
+			throw new IllegalArgumentException("VLAN number must be from " + MIN_VLAN_NUMBER
+				+ " to " + MAX_VLAN_NUMBER + ": " + vlanNumber);
+			}
+		
+		this.vlanId = Integer.toString(vlanNumber);
+		}
+	
+	/**
+	 * Parses stored text for the numeric readers. The text is not trimmed, so what is reported
+	 * matches what the request holds.
+	 */
+	private static Integer parseWholeNumber(String label, String text) 
+		{
+		if (text == null) 
+			{
+			return null;
+			}
+		
+		try 
+			{
+			return Integer.valueOf(text);
+			}
+		catch (NumberFormatException e) 
+			{
+			throw new IllegalStateException(label + " is not a whole number: " + text, e);
+			}
 		}
 	
 	public void setPromiscuous(boolean promiscuous)
